The view factory settles on the first class whose name matches, even if that class can never be built as a view. If the class in the caller's schema package is not a View, is abstract, or has no public Context constructor, the built-in view for that type is never tried and the user gets the placeholder. isCmsView still answers true for it. An unusable schema class should be passed over in favour of the built-in one, and isCmsView should answer false when neither candidate is usable. Types that work today must keep working, and createView must still always yield a holder.

The lookup in loadViewClass treats "the name resolves" as "this is the view". It builds the schema name, calls Class.forName, casts the result to Class<? extends View> and returns it at once. That cast is unchecked, so it proves nothing about the class. Only later, in createRealView, does getConstructor(Context.class) discover whether the class is any use, and by then the choice between the schema class and the built-in one has already been made.

Two wrong results follow. The built-in candidate is reached only when the schema class fails to load, so a schema class that loads but cannot be built hides a built-in view that would have worked. And isCmsView reports only that something loaded, which its own comment admits, so it can say true for a type that createView is bound to render as CmsViewFake. Callers probably use that answer to decide whether this factory should handle a type, so a misleading true is worse than an honest false.

Take viewType 12 with schema "com.x", where com.x.CmsView12 is a View whose only constructor takes a Context and an AttributeSet. Today loadViewClass returns that class, isCmsView gives true, getConstructor throws NoSuchMethodException, the catch prints it, and view stays null, so a CmsViewFake comes back. The built-in class with 12 appended to CmsView's canonical name is never asked for. With the new lookup the missing constructor disqualifies com.x.CmsView12, the built-in name is tried next, and if that class is usable it is what createRealView returns. If there is no such built-in class, isCmsView gives false and createRealView still returns CmsViewFake.

A second case is a com.x.CmsView12 that is not a View at all but does have a public Context constructor. At present it passes the unchecked cast, isCmsView says true, and the object is actually constructed before the assignment to view fails with a ClassCastException, which the catch absorbs. Using asSubclass(View.class) moves that failure into the lookup, before anything is instantiated, and the built-in candidate gets its turn.

The cleanest way to express this is to have the lookup return the Constructor rather than the Class. Finding the public Context constructor is the real test of suitability, and handing it back means createRealView need not look it up again and cannot disagree with isCmsView about which class was chosen. I considered keeping loadViewClass and adding a constructor check only in isCmsView, but that would make the boolean honest while leaving the built-in view hidden. Retrying the built-in class inside createRealView would have the opposite flaw.

An abstract class needs its own check, because getConstructor succeeds on it and only newInstance fails, with InstantiationException. Modifier.isAbstract on the class modifiers settles that during the lookup. I do not require the class itself to be public: a package-private class can still be instantiated when it sits in the factory's own package, and rejecting it could break a type that works today.

Since both candidates now need the same checks, it makes sense to put them in a helper that takes one class name and returns a constructor or null. The order stays schema first, then built-in, and a null schema still goes straight to the built-in name. Each failed load still prints its stack trace as it does now. In createRealView a null result still causes a NullPointerException inside the try, which the existing catch turns into the CmsViewFake fallback, so I keep that arrangement and only correct the comment to speak of the constructor.

What the lookup cannot promise is that construction succeeds. A constructor may throw when it runs, and a non-public class elsewhere may be refused access. In those cases isCmsView still says true and createView still yields the placeholder, exactly as now. I would not try to settle this by building a trial view in isCmsView, since that method has no Context and a query should not create views. Its comment should state this remaining gap, and the comment at the top of the file should describe the new rule for choosing a class.

Tests should pin down the selection with small fixture classes under a test schema package: one usable, one without the Context constructor, one abstract and one that is not a View. For each unusable fixture whose number has no built-in class, isCmsView must be false and createRealView must return a CmsViewFake. With a number that does have a usable built-in class, the built-in view must come back. The usable fixture must still win over the built-in class, and a null schema must still find the built-in one.

@@ -1,8 +1,9 @@
 /*
  * Deprecated factory that finds a view class by name through reflection and instantiates it with
  * its Context constructor. Lookup first tries a class under the caller's schema package, then a
- * class named after CmsView. Creation falls back to CmsViewFake when neither class loads or
- * construction fails, so createView always yields a holder.
+ * class named after CmsView, and passes over a class that cannot be built as a view. Creation
+ * falls back to CmsViewFake when neither class is usable or construction fails, so createView
+ * always yields a holder.
  */
 package com.quarinex.template;
 
@@ -16,6 +17,7 @@
 import com.quarinex.template.view.CmsViewFake;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 @Deprecated
 public class CmsViewFactoryImpl extends CmsViewFactory {
@@ -23,21 +25,31 @@
 
     /**
      * E.g. viewType 12 with schema "com.x" tries "com.x.CmsView12", then CmsView's canonical name
-     * with 12 appended; null means neither class could be loaded.
+     * with 12 appended; null means neither class is usable.
      */
-    private static Class<? extends View> loadViewClass(int viewType, String schema) {
+    private static Constructor<? extends View> findViewConstructor(int viewType, String schema) {
+        if (schema != null) {
+            Constructor<? extends View> constructor =
+                    loadViewConstructor(schema + ".CmsView" + viewType);
+            if (constructor != null) {
+                return constructor;
+            }
+        }
+        // fall back to the built-in view classes
+        return loadViewConstructor(CmsView.class.getCanonicalName() + viewType);
+    }
+
+    /**
+     * Returns the public Context constructor of the named class, or null when the class does not
+     * load, is not a View, is abstract or has no such constructor.
+     */
+    private static Constructor<? extends View> loadViewConstructor(String className) {
         try {
-            if (schema != null) {
-                String className = schema + ".CmsView" + viewType;
-                try {
-                    return (Class<? extends View>) Class.forName(className);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            Class<? extends View> klass = Class.forName(className).asSubclass(View.class);
+            if (Modifier.isAbstract(klass.getModifiers())) {
+                return null;
             }
-            // fall back to the built-in view classes
-            String className = CmsView.class.getCanonicalName() + viewType;
-            return (Class<? extends View>) Class.forName(className);
+            return klass.getConstructor(Context.class);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -47,10 +59,9 @@
     public static View createRealView(Context context, int viewType, String schema) {
         View view = null;
         try {
-            Class<? extends View> klass = loadViewClass(viewType, schema);
-            // A null klass throws NullPointerException here, which the catch absorbs so the
+            Constructor<? extends View> constructor = findViewConstructor(viewType, schema);
+            // A null constructor throws NullPointerException here, which the catch absorbs so the
             // CmsViewFake fallback below is used.
-            Constructor<? extends View> constructor = klass.getConstructor(Context.class);
             view = constructor.newInstance(context);
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,8 +79,8 @@
 
     @Override
     public boolean isCmsView(int viewType, String schema) {
-        // True only when a class loads; the constructor is not checked, so createView can still
-        // fall back to CmsViewFake.
-        return loadViewClass(viewType, schema) != null;
+        // True only when a usable class is found; building it can still fail, e.g. when its
+        // constructor throws, and createView then falls back to CmsViewFake.
+        return findViewConstructor(viewType, schema) != null;
     }
 }
